When a new filter is confirmed, the online task list jumps back to its first row, but the tab above is not told and can go on behaving as if the user were far down. When a matching event reloads the list, the opposite happens: the tab is told the list is at the top while the rows stay scrolled. List position and tab state should agree in both cases, including when a filter returns nothing.

Two paths here mean "the list is at the top again", and each does only half the work. getFiltrateDataSuccess calls scrollToPosition(0) when there are rows, yet never touches firstVisibleItemPosition or calls refreshTab. onEventBus sets firstVisibleItemPosition to 0 and calls refreshTab after asking for a refresh, yet never moves the RecyclerView. The field is otherwise recorded at a scroll-state change, as its comment says, and a programmatic jump on an idle list does not cause one. So nothing corrects either half until the user next drags the list.

Suppose row 8 is the first visible one when a scroll settles, so the field holds 8. The user confirms a filter that returns 20 rows: today row 0 is on screen, the field still says 8, and the tab hears nothing. With the change the field is 0 and refreshTab runs on that value. Now take the same position and an event whose text equals eventTitle: today the field becomes 0 and refreshTab runs while row 8 is still on top. With the change the list moves to row 0 first, so what the tab hears is true.

I want one private method that does the whole job, scroll, field and tab, and have both paths call it. Calling refreshTab from the filter callback alone would not help, because it would read the stale 8. Relying on the scroll listener does not work either, for the reason above. The order inside the method matters: scrollToPosition stops a running fling, which can itself trigger a scroll-state change carrying the old position. Setting the field and notifying the tab afterwards makes the last word the right one.

An empty filter result needs care. The present check skips the scroll when beanList is empty, and I keep that, but the field and the tab are still reset, since an empty list has no lower rows to be in. The event path has not touched a view until now, so the method also skips the scroll if mRecyclerView is not bound. If the refresh started by the event fails, the old rows probably stay; they are then shown from the top, which still matches the tab. The comment on firstVisibleItemPosition has to mention the reset as well.

A test should scroll down, deliver a filter result and check that the field is 0 and the tab notification goes out, once with rows and once with an empty list. A second one should send the matching event from a scrolled position and check that row 0 is visible, and that a non-matching text moves nothing. TaskPresenter creates several of these fragments, so it still has to be checked how the tab treats a filter answer that arrives after the user has switched to another list.

@@ -119,7 +119,8 @@
      */
     private String locationCity = "区域";
     /**
-     * First visible row recorded at the last scroll-state change; refreshTab reads it.
+     * First visible row recorded at the last scroll-state change, or 0 once backToTop has run;
+     * refreshTab reads it.
      */
     private int firstVisibleItemPosition = 0;
 
@@ -366,10 +367,24 @@
     @Override
     public void getFiltrateDataSuccess(List<? extends OnLineBean> resultBean) {
         showList(resultBean);
-        // After a filter change the list jumps back to the top, but only when there are rows.
-        if (beanList.size() > 0) {
+        // After a filter change the old scroll position means nothing, even when no rows came
+        // back.
+        backToTop();
+    }
+
+    /**
+     * Jumps to the first row and tells the tab about it. A jump on an idle list causes no
+     * scroll-state change, so the recorded position is reset here by hand.
+     */
+    private void backToTop() {
+        // An empty list has nothing to scroll, but its position is still the top.
+        if (mRecyclerView != null && beanList.size() > 0) {
             mRecyclerView.scrollToPosition(0);
         }
+        // Set after the scroll: stopping a running fling reports a scroll-state change that may
+        // still carry the old position.
+        firstVisibleItemPosition = 0;
+        refreshTab();
     }
 
     @Override
@@ -510,8 +525,8 @@
         if (TextUtils.equals(this.eventTitle, type)) {
             page = 0;
             mPresenter.onRefreshData(locationBean, taskscreenitemList, cate);
-            firstVisibleItemPosition = 0;
-            refreshTab();
+            // The rows already shown move to the top at once, without waiting for the answer.
+            backToTop();
         }
     }
 }
